RequestSigner promises in its method comments that signing "Returns null on failure", and callers rely on reading the error code it reports. That promise only holds when the signer answers with false or null. If the signer, the configuration or the device information throws instead, the exception escapes both signing methods. No error code is reported, and the caller gets an exception rather than null. Both methods should treat such a failure like any other: report the matching key validation or signing error code and return null. The documented contract should then hold in every case.

Both public methods in RequestSigner follow the same pattern. If the key data differs from the last validated data, they call signer.validateKey(data). A false result reports 1124 or 1123 and returns null. A true result stores the data in lastData and reports 1095 or 1094. After that they call signer.sign and report 1093 or 1092 when the result is null. The method comments describe this as "Returns null on failure", and the reporter codes are what tells a caller which step went wrong.

The gap is that every failure path assumes the collaborators signal failure through their return values. signer.validateKey, signer.sign, the construction of the SigningContext, and the config and deviceInfo getters are all outside this class. None of them is declared to throw a checked exception, because the current code compiles without any try. Unchecked exceptions can still come out of them. A malformed key could make validateKey throw something like an IllegalArgumentException rather than return false. A missing device attribute or a cryptographic failure inside sign could surface as a runtime exception. When that happens, the exception passes straight through the synchronized method. The reporter is never told, the caller never gets the documented null, and the caller has to guess whether the key or the signature was at fault.

Take a concrete case with the present lines. Suppose lastData is some earlier key K1 and signPayload is called with a new key K2, and validateKey(K2) throws. Nothing is reported, lastData stays K1, and the exception reaches the caller. With the new lines the same call catches the exception and treats it as an invalid key. It reports 1124 and returns null, and lastData still stays K1, exactly as it does today when validateKey returns false. A second case is signPayloadWithContext called with the already validated key. There the validation block is skipped. If deviceInfo.getDeviceSecret() or signer.sign throws, the present code again lets the exception escape. The new code reports 1092 and returns null, just as when sign returns null.

I catch RuntimeException and not Exception or Throwable. No checked exception can arise from these calls, so RuntimeException covers everything that can really happen here without hiding Errors such as OutOfMemoryError. Those should still propagate, because they say nothing about the key or the payload. I also keep the existing codes rather than invent new ones. Whatever consumes the reporter output already knows 1124, 1123, 1093 and 1092 as "key rejected" and "signing failed". Those are exactly the two kinds of failure, so a new code would only be a new thing for that consumer to learn.

The code itself suggests another option: move the duplicated validation into one private helper and add the exception handling there once. That would be tidier, but it reshapes both methods beyond what the error handling needs. Each method reports its own pair of codes, so a helper would also need those codes passed in. I keep the two blocks parallel, as they are now, and give each its own try around validateKey. The structure stays easy to compare with the rest of the file.

For the signing step in signPayload I bring config.getConfigId() inside the try together with signer.sign. A failure to read the configuration is as much a signing failure as a failure in the signer itself. In signPayloadWithContext the attribute gathering, the SigningContext construction, the config ID lookup and the sign call all go into one try. Any of them failing means no signature can be produced, and 1092 is the code for that. The comment above that block is reworded so it describes the wider scope truthfully.

The rule that lastData is updated only after a successful validation has to hold on the new path as well. The assignment stays in the else branch that runs only when valid is true. An exception sets valid to false, so it never updates lastData and never reports the success codes 1095 or 1094. A later call with the same key is therefore validated again, as it is after an ordinary rejection. The note on the lastData field about sharing between the two methods stays true, because nothing about how lastData is compared or shared changes.

The method comments need a sentence saying that an exception from the signer, the configuration or the device information is reported the same way as a returned failure. That is the contract callers can now rely on, and it is visible to them. Return types, parameters and the existing codes stay as they are. Callers that already handle null keep working, and callers that caught exceptions around these methods will simply no longer see them.

A test should pin down four things. A signer whose validateKey throws makes signPayload return null, reports 1124 and not 1095, and leaves lastData unchanged. For the last point, a second call with the same data must invoke validateKey again. The same setup makes signPayloadWithContext report 1123. A signer whose sign throws, after a successful validation, gives null with 1093 from signPayload and 1092 from signPayloadWithContext. A device info whose getter throws makes signPayloadWithContext report 1092 without calling sign.

Last, the synchronized keyword still guards both methods. Catching the exception inside them does not change the locking, and the monitor is released on the normal return path just as it would have been on the exceptional one.

@@ -30,12 +30,19 @@
 
     /*
      * Validates the key data with the signer if it differs from the last validated data and
-     * signs the payload using the config ID. Returns null on failure.
+     * signs the payload using the config ID. Returns null on failure. An exception raised while
+     * validating the key or signing is reported with the same error code as a returned failure.
      */
     public synchronized byte[] signPayload(byte[] payload, byte[] data) {
         // validate the key data if it differs from the last validated data
         if (!Arrays.equals(data, lastData)) {
-            boolean valid = signer.validateKey(data);
+            boolean valid;
+            try {
+                valid = signer.validateKey(data);
+            } catch (RuntimeException e) {
+                // treat a signer that fails while validating the key as rejecting the key
+                valid = false;
+            }
             if (!valid) {
                 reporter.report(1124);
                 return null;
@@ -46,8 +53,14 @@
         }
 
         // Generate a signature for the payload by passing the configId.
-        String configId = config.getConfigId();
-        byte[] signature = signer.sign(configId, payload);
+        byte[] signature;
+        try {
+            String configId = config.getConfigId();
+            signature = signer.sign(configId, payload);
+        } catch (RuntimeException e) {
+            // report a failure while signing the same way as a signer returning no signature
+            signature = null;
+        }
         if (signature == null) {
             reporter.report(1093);
         }
@@ -58,12 +71,19 @@
     /*
      * Validates the key data with the signer if it differs from the last validated data and
      * signs the payload together with a signing context of configuration and device attributes.
-     * Returns null on failure.
+     * Returns null on failure. An exception raised while validating the key, gathering the
+     * context attributes or signing is reported with the same error code as a returned failure.
      */
     public synchronized byte[] signPayloadWithContext(byte[] payload, byte[] data) {
         // validate the key data if it differs from the last validated data
         if (!Arrays.equals(data, lastData)) {
-            boolean valid = signer.validateKey(data);
+            boolean valid;
+            try {
+                valid = signer.validateKey(data);
+            } catch (RuntimeException e) {
+                // treat a signer that fails while validating the key as rejecting the key
+                valid = false;
+            }
             if (!valid) {
                 reporter.report(1123);
                 return null;
@@ -73,21 +93,27 @@
             }
         }
 
-        // Construct signing context to include in the signature
-        String sdkVersion = config.getLibraryVersion();
-        String deviceId = deviceInfo.getDeviceKey();
-        String applicationId = config.getAppName();
-        String packageName = config.getPackageName();
-        String versionCode = config.getVersionString();
-        String deviceSecret = deviceInfo.getDeviceSecret();
-        String deviceFingerprint = deviceInfo.getDeviceFingerprint();
-        ApproovSigner.SigningContext context = signer.new SigningContext(
-            sdkVersion, deviceId, applicationId, packageName, versionCode,
-            deviceSecret, deviceFingerprint);
+        // Construct signing context to include in the signature and generate a signature for the
+        // payload by passing the configId. A failure while gathering the context attributes or
+        // while signing is reported the same way as a signer returning no signature.
+        byte[] signature;
+        try {
+            String sdkVersion = config.getLibraryVersion();
+            String deviceId = deviceInfo.getDeviceKey();
+            String applicationId = config.getAppName();
+            String packageName = config.getPackageName();
+            String versionCode = config.getVersionString();
+            String deviceSecret = deviceInfo.getDeviceSecret();
+            String deviceFingerprint = deviceInfo.getDeviceFingerprint();
+            ApproovSigner.SigningContext context = signer.new SigningContext(
+                sdkVersion, deviceId, applicationId, packageName, versionCode,
+                deviceSecret, deviceFingerprint);
 
-        // Generate a signature for the payload by passing the configId.
-        String configId = config.getConfigId();
-        byte[] signature = signer.sign(configId, context, payload);
+            String configId = config.getConfigId();
+            signature = signer.sign(configId, context, payload);
+        } catch (RuntimeException e) {
+            signature = null;
+        }
         if (signature == null) {
             reporter.report(1092);
         }
